A link into the game store can name a tab and a sub-tab, but this only works once the store screen has built its pages. A link that arrives earlier, for example when it is the very thing that brings the user to the store, has no page to land on. Such a link should still take the user to the tab and sub-tab it names as soon as the store is ready. If several links arrive before then, only the latest counts. Links that arrive while the store is already built should behave as they do today.

onUriSelected treats every link as something it can act on at once. It reads tabId and subTabId and switches page, and nothing at its entry asks whether there are any pages yet. The fragments list starts out empty, and it is onInitView that gets the pages built: it sets the layout, calls initViews, and only then calls initViewPager. Before that sequence has run, a link has nothing to select.

How early a link can arrive depends on the base class and on whoever delivers it, so I can't settle that from this code alone. The class is built for lazy loading, so onInitView probably waits until the screen is first shown, and a link that opens the store is just the one likely to get in ahead of it. The main activity refers to this fragment by its class, which fits a screen that is created on demand. In that window the best outcome is a lost link; more likely the page lookup fails on the empty list.

The smallest sound answer is to remember the link and replay it. I keep one nullable Uri, pendingUri, next to the lists it depends on. onUriSelected stores the link there while fragments is empty; otherwise it goes straight to the existing tab selection, which moves unchanged into a private function, openTabForUri. Simply returning early when there are no pages would avoid a failure but still drop the user on the wrong tab. Building the pages on demand from onUriSelected would work against the lazy loading and could run the setup twice.

The replay belongs in onInitView, after initViewPager, because both the page list and the pager must be in place. I don't want to run it inline there. The pager has only just received its adapter and has not been laid out, so its pages are probably not created yet, and asking one of them to switch sub-tab at that moment is riskier than doing the same on a settled screen. Posting to the pager's queue puts the replay behind the pending layout, which is close to the situation a link meets when the store is already showing.

Posting brings two hazards. The fragment may be gone when the call runs, so openPendingUri checks DestroyStatus first and gives up if alreadyDestroyed says so. A second link may also arrive between the post and the replay. By then fragments is filled, so that link is opened directly, and the older one must not override it afterwards. Clearing pendingUri on the direct path takes care of that, because the posted call then finds null and returns.

Take a link with tabId=2 and subTabId=3 arriving before onInitView, with the mobile tab shown. Under the present lines the selection is attempted against an empty list, so page 2 cannot be reached. Under the new lines the Uri is held, the pages are built, and the posted call selects page 2 and sub-tab 3. If the same link arrives once the pages exist, fragments is not empty and the selection happens immediately, as it does now.

A link without a usable tabId still does nothing when it is finally handled, since the value still becomes 0 and matches no branch. It does count as the latest link, though, so it replaces an earlier one that named a tab. I think that is right: the most recent request is the one to honour, and keeping a queue would only flick through pages. Any message the selection shows for an unavailable tab also waits until the store is built when the link came early.

Tests should pin down four cases: an early link lands on its tab and sub-tab after initialisation; of two early links only the second takes effect; a link that arrives after the pages are built but before the replay is not overridden by the held one; and a fragment destroyed before the posted call runs does nothing. A plain link to a store that is already built deserves a check too, to show that it is still handled synchronously.

@@ -5,7 +5,8 @@
  * creates one fragment per title. It then calls initViewPager, which hands those lists to the
  * pager and tab layout, so both lists must be filled first. Panel state callbacks drive
  * GamePullDownController and the header alpha. An auth event that creates a login refreshes every
- * page, and onUriSelected picks a page by index from query parameters.
+ * page, and onUriSelected picks a page by index from query parameters. A link that arrives before
+ * the pages are built is held and opened once the pager is ready.
  */
 package com.tencent.wegame.gamestore
 
@@ -48,6 +49,9 @@
     // all refer to the same page; onUriSelected and onTabReselected depend on this.
     private val fragments = mutableListOf<Fragment>()
     private val tabTitles = arrayListOf<String>()
+    // The latest tab link that arrived while fragments was still empty; onInitView has it opened
+    // once the pager is set up. Null when no link is waiting.
+    private var pendingUri: Uri? = null
     // Set only by initAuthMonitor; onDestroy reads it, so initViews must have run before
     // destruction or the lateinit access throws.
     private lateinit var mAuthMonitor: AuthMonitor
@@ -254,6 +258,10 @@
         initViews()
         // Runs after initViews because it needs the fragments and titles built there.
         initViewPager()
+        if (pendingUri != null) {
+            // Posted so that the pager is laid out with its new adapter before a page is selected.
+            contentView.viewPager.post { openPendingUri() }
+        }
     }
 
     override fun onDestroyView() {
@@ -333,6 +341,30 @@
     }
 
     override fun onUriSelected(uri: Uri) {
+        // No pages yet, so there is nothing to select; keep the link until onInitView has run.
+        if (fragments.isEmpty()) {
+            pendingUri = uri
+            return
+        }
+        // A link that can be opened now replaces an older one whose posted call has not run yet.
+        pendingUri = null
+        openTabForUri(uri)
+    }
+
+    private fun openPendingUri() {
+        // The posted call can run after the fragment is gone, so a destroyed fragment is left
+        // alone.
+        val status = this as? DestroyStatus
+        if (status != null && status.alreadyDestroyed()) {
+            return
+        }
+        val uri = pendingUri ?: return
+        pendingUri = null
+        openTabForUri(uri)
+    }
+
+    // Expects the pages to be built.
+    private fun openTabForUri(uri: Uri) {
         // A missing or non-numeric tabId becomes 0, which matches no branch, so nothing happens;
         // subTabId defaults to 0. For example, tabId=2&subTabId=3 with the mobile tab shown
         // selects page 2 and sub-tab 3.
